The click handler for the battle-info rows treats any row index it does not recognise as if it were the last navigating row. An instance bound to a negative index, or to one past the last row, silently opens the screen behind navigation index 5 on every tap. That hides wiring mistakes and can send the user somewhere the tapped row never pointed to. Only the rows that really exist should do anything. A tap on an unknown row should be ignored, with no navigation and no exception, while every existing row keeps its current behaviour.

The handler is bound to one row index at construction and never checks it. In `onSettingItemClick` the switch has explicit cases for 0 through 5. Row 6 is handled only by the `default` branch, and that branch also catches every other value. Its own comment says so: "Row 6 and any other unlisted index all go to navigation index 5." An index of 7, 42 or -1 therefore produces `new BattleInfoNavigation(host, 5)` and runs it through `UiUtils.runNavigationAction`, exactly as row 6 does.

That is the gap. The row set is small and fixed. Rows 0 to 3 navigate directly, row 4 opens the calculator page, and rows 5 and 6 navigate with a shift of one. Anything outside 0 to 6 is a caller bug, probably a list that grew or an off-by-one in the screen that builds these callbacks. The present code turns that bug into a plausible-looking navigation, which is the hardest kind of mistake to notice. The screen probably only ever passes 0 to 6 today. The handler should still not invent a destination for a row it knows nothing about.

I want an unknown index to do nothing. Throwing from the constructor is also possible, but it would move the failure into the composition that builds the rows and crash the whole screen for one bad row. Ignoring the tap is in keeping with how row 4 already treats a failed `startActivity`: the exception is caught and dropped, and the tap has no effect. Ignoring an unknown row extends that same choice.

To make the row range explicit, I put a constant for the last row with an action, value 6, next to the `index` field. I add a small private predicate that checks `index >= 0 && index <= LAST_ROW`. In `onSettingItemClick`, row 6 gets its own `case 6` that keeps the existing behaviour: the same null check and navigation index 5. The `default` branch keeps `Intrinsics.checkNotNullParameter(item, "it")`, so a null item still fails the same way, but it then breaks without navigating. The old comment becomes false, so I replace it with one that says why nothing happens. I also extend the comment at the top of the method so the mapping description names the valid range.

`invoke` is the path the callers actually use. Every branch of its switch casts `p1` to `SettingItem` and delegates, so a bad argument type throws `ClassCastException` before `onSettingItemClick` is reached. For an unknown row, that cast is pointless, since nothing would happen anyway. I add an early `return unit` when the row is not known, ahead of the switch. The existing switch and its comment stay as they are, and for rows 0 to 6 the cast and delegation are unchanged.

Three examples show the difference. With index 7 and a valid `SettingItem`, the present code reaches `default` in both switches and runs `BattleInfoNavigation(host, 5)`. The new code returns `Unit.INSTANCE` from `invoke` without touching the item, and calling `onSettingItemClick` directly hits the new `default` and returns after the null check. With index 6 and a valid item, both old and new code run navigation index 5: before through `default`, after through `case 6`. With index -1 and a `String` argument, the present code throws `ClassCastException`, and the new code returns `Unit` quietly.

Rows 0 to 5 do not move at all. Their cases, navigation indices and the row 4 browser branch are untouched. The only caller-visible difference is for out-of-range indices. These no longer navigate, and through `invoke` they no longer throw on a wrong or null argument. `invoke` still returns `Unit.INSTANCE` in every case. The construction call `new BattleInfoItemClick(host, index)` is unaffected, because the constructor and both public fields keep their shape.

A test should pin down these cases. For each index 0 to 6, `invoke` should trigger the same navigation index as before, or the view intent for 4. For indices such as -1 and 7, no navigation action should be run, and `invoke` should return `Unit.INSTANCE`. For an unknown index, passing a non-`SettingItem` to `invoke` should not throw. The null check in `onSettingItemClick`'s default branch should still reject a null item for an unknown row when the method is called directly.

@@ -25,6 +25,14 @@
 
     public final int index;
 
+    // Rows 0 to LAST_ROW each carry an action. Any other index has no row behind it.
+    private static final int LAST_ROW = 6;
+
+    // True when this instance is bound to a row that has an action.
+    private boolean isKnownRow() {
+        return index >= 0 && index <= LAST_ROW;
+    }
+
     public BattleInfoItemClick(BattleInfoFragment fragment, int index) {
         super(1);
         this.index = index;
@@ -33,7 +41,9 @@
 
     public final void onSettingItemClick(SettingItem item) {
         // Rows 0 to 3 map one to one onto navigation indices 0 to 3. Row 4 opens a browser
-        // instead, so the rows after it shift down by one navigation index.
+        // instead, so the rows after it shift down by one navigation index. Rows 5 and 6 are
+        // the last ones with an action; an index outside 0 to LAST_ROW ignores the tap rather
+        // than navigating somewhere no row was meant to go.
         int index = this.index;
 
         BattleInfoFragment host = fragment;
@@ -73,10 +83,15 @@
                 // Row 5 uses navigation index 4 because row 4 has no navigation target.
                 UiUtils.runNavigationAction(new BattleInfoNavigation(host, 4));
                 break;
+            case 6:
+                Intrinsics.checkNotNullParameter(item, "it");
+                // Row 6 uses navigation index 5, again shifted by the browser row.
+                UiUtils.runNavigationAction(new BattleInfoNavigation(host, 5));
+                break;
             default:
                 Intrinsics.checkNotNullParameter(item, "it");
-                // Row 6 and any other unlisted index all go to navigation index 5.
-                UiUtils.runNavigationAction(new BattleInfoNavigation(host, 5));
+                // No row has this index, so there is no action to run. Navigating to index 5
+                // here would open the last screen for a row that does not exist.
                 break;
         }
     }
@@ -84,6 +99,12 @@
     @Override
     public final Object invoke(Object p1) {
         Unit unit = Unit.INSTANCE;
+
+        // An index without a row does nothing, so the argument is not even looked at and a tap
+        // on such a row never throws.
+        if (!isKnownRow()) {
+            return unit;
+        }
 
         // Every branch does the same thing. The cast throws ClassCastException if the argument is
         // not a SettingItem.
